A failed login currently leaves the uploader in a mixed-up state. The three-argument login overwrites the held server, user name and password before it knows whether the login works. If the server then rejects the login or gives no reply, the old token stays next to a server and account it was never issued for, and later re-logins reuse the rejected credentials. A reply that carries an expiry date but no token also stores the new date next to the old token. After any failed login, the held server, credentials, token and expiry date should be exactly as they were before.

Today the three-argument `login` first assigns `this.server`, `USERNAME` and `PASSWORD` from its arguments. Only then does it build the URL from `this.server.ServerIP`, send the request and inspect the result. `token` and `expireDate` are written only in the success branch. Every failure path returns a message and touches nothing else: a transport code other than 0, the -2000 no-reply case, a body code other than 0, and a `JSONException` thrown before `expireDate` is assigned. So after a failure the object holds the new server and credentials but the token and expiry date from whatever earlier login succeeded. Those no longer belong together.

That matters because the no-argument `login()` and the other uploaders probably re-login with whatever `USERNAME`, `PASSWORD` and `server` hold. The upload classes call `new LyUploadLogin().login(USERNAME, PASSWORD, server)` with the held values, so the fields are probably shared. The server-selection dialog passes user-typed credentials and shows the returned string. One wrong password typed there replaces the working credentials for every later re-login, while the old token is kept as if it belonged to the new server.

A second, smaller gap sits in the success branch. It assigns `expireDate = info.getString("expireDate")` and then `token = info.getString("token")`. If `data` contains `expireDate` but not `token`, the second call throws. The method correctly reports "登录失败（非标准JSON返回值)", but `expireDate` has already been replaced while `token` has not.

One option is to stop assigning the fields up front and pass the new server and credentials down as locals, committing them only on success. I prefer not to. `sendJsonMessage` is inherited and may well read `this.server` or other inherited state while sending, so the request should see exactly the same fields as today. Instead, I keep the current order: remember the previous server, user name and password, assign the new ones, run the request, and put the previous values back unless the result is "true". For this I move the existing request-and-parse body unchanged into a private `requestLogin()` that works on the current fields. The public method becomes a wrapper around it. The restore sits in a `finally` guarded by a `succeeded` flag, so it also covers a runtime exception. For example, a null `server` makes `this.server.ServerIP` throw a `NullPointerException`. That exception still propagates as before, but the fields no longer stay pointed at the null server. For the success branch I read both `expireDate` and `token` into locals and assign them only after both reads have worked.

Take an example. The object holds server A, user u1 and token T from an earlier login, and the dialog calls `login("u2", "bad", B)`. The reply body has a non-zero code, so the method returns `getTipByResultCode(code)`. Under the present lines the object ends with server B, user u2, password "bad" and token T. Under the new lines it returns the same message but holds A, u1 and T again. The -2000 case behaves the same way: the method still returns "登录失败（无网络连接)" or "登录失败（服务器无响应)", and now the previous state is restored. A second example is a body of code 0 whose `data` has `expireDate` but no `token`. Today that returns the non-standard-JSON message with a new `expireDate` and the old `token`. Afterwards it returns the same message, and both keep their old values.

The returned strings do not change in any case, so the dialog's check of the result is unaffected. The no-argument `login()` passes the held values back in, so for it a restore just writes the same values again. The same holds for the upload classes, which pass in what they already hold. The one difference a caller can observe is deliberate: after a failed three-argument login, the held server and credentials are the earlier ones rather than the rejected ones. On success, the fields end up exactly as they do today.

The restore does not make concurrent logins safe if the fields are shared statics. That is probably an existing limitation, and this change neither improves nor worsens it. The `response` field is still read right after `sendJsonMessage` inside the moved body, so the comment explaining it stays accurate. The file header, however, says the three-argument form "overwrites them first", which is now only half true. I extend it to say that the previous server and credentials are put back when the login does not succeed. I also add a line to the javadoc of both public methods.

A test should subclass the login class and override `sendJsonMessage`, if it can be overridden, to set `response` and return chosen codes. It should seed server, credentials and token, and check four cases: after a -2000, after a non-zero transport code and after a non-zero body code, all three fields equal the seeded ones; after a successful reply the new server, credentials, token and expiry date are held. A fifth case covers a reply whose `data` has `expireDate` but no `token`, where both `expireDate` and `token` must remain at their seeded values.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the server's /api/login with a user name and password. On success it keeps the
  * returned token and expiry date in inherited fields. The no-argument form reuses the credentials
- * and server already held, while the three-argument form overwrites them first. The result is a
- * string: "true" on success, otherwise a message describing the failure.
+ * and server already held, while the three-argument form overwrites them first and puts the
+ * previous server and credentials back when the login does not succeed, so that they keep
+ * matching the token still held. The result is a string: "true" on success, otherwise a message
+ * describing the failure.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.san_he.rsm_api_luoyang;
 
@@ -16,6 +18,7 @@
 public class LyUploadLogin extends LyUploadService {
     /**
      * 登录
+     * 使用当前保存的账号和服务器重新登录，失败时保持原有信息不变
      */
     public String login() {
         return login(USERNAME, PASSWORD, server);
@@ -26,11 +29,35 @@
      * @param userName 用户名
      * @param password 密码
      * @param server 服务器信息
+     * 登录失败时恢复原有的服务器和账号信息
      */
     public String login(String userName, String password, Server server) {
+        Server previousServer = this.server;
+        String previousUserName = USERNAME;
+        String previousPassword = PASSWORD;
         this.server = server;
         USERNAME = userName;
         PASSWORD = password;
+        boolean succeeded = false;
+        try {
+            String result = requestLogin();
+            succeeded = "true".equals(result);
+            return result;
+        } finally {
+            if (!succeeded) {
+                // The token still held belongs to the previous server and account, so they
+                // are put back together with it.
+                this.server = previousServer;
+                USERNAME = previousUserName;
+                PASSWORD = previousPassword;
+            }
+        }
+    }
+
+    /**
+     * 使用当前的服务器和账号信息发送登录请求
+     */
+    private String requestLogin() {
         String urlString = this.server.ServerIP + "/api/login";
         JSONObject param = new JSONObject();
         try {
@@ -53,8 +80,12 @@
                     int code = resultObject.getInt("code");
                     if (code == 0) {
                         JSONObject info = resultObject.getJSONObject("data");
-                        expireDate = info.getString("expireDate");
-                        token = info.getString("token");
+                        // Read both values before storing either, so a reply missing one of
+                        // them cannot leave a new expiry date next to an old token.
+                        String newExpireDate = info.getString("expireDate");
+                        String newToken = info.getString("token");
+                        expireDate = newExpireDate;
+                        token = newToken;
                         return "true";
                     } else {
                         return getTipByResultCode(code);
